The relay connect paths of a Jingle call ignore the candidate pair that ICE actually selected. With several relayed remote candidates, the relay-server path binds and observes the same TURN channel once per candidate, so the call can be "connected" and media started more than once. The peer-relay path sends media to whichever relayed candidate came last, and crashes when there is none. When no usable pair was selected, the connect methods crash or leave the call hanging. Each connect path should use only the selected pair and end the call with a transport error when no usable pair exists.

Both relay connect methods loop over every remote candidate of audio component 1 and act on each one whose type is RELAYED_CANDIDATE. In connectRelayServer nothing inside the if depends on the loop variable. The relay server address and the relay socket's host address come from the local relayed candidate, and the channel is bound to rc, the selected remote candidate. Each matching candidate therefore rebuilds an identical channelInfo, calls rds.bindChannel(rc.getTransportAddress()) again and registers another RelayChannelObserver.

RelayChannelObserver sets channelInfo.priority and calls onConnected once its channel is confirmed. Several observers for the same peer address probably mean several confirmations, and so several CONNECTED notifications and several calls to mediaHandler.start.

Take remote candidates H (host), R1 and R2 (both relayed), with the selected pair being the local relayed candidate and R1. Today connectRelayServer builds channelInfo twice, binds R1's address twice and registers two observers. With the new lines it finds a RelayedCandidate and a non-null rc, builds channelInfo once, binds once and registers one observer. The logged values stay the same.

connectPeerRelay has a different flaw. It fills localIp and localPort from the relayed remote candidate it is looking at, so with R1 and R2 the last one wins and media goes to R2, an address ICE never checked through this relay. If no remote candidate is relayed, say the peer only offered H and the pair selected was the local relay and H, channelInfo is never assigned in this call. onConnected then starts media with a null or stale channelInfo, and when it is null the log line after it dereferences channelInfo and throws. The loop also allocates PortInfo twice in a row for no reason.

The fix is to drop the loops and work from the selected pair, as connectPeer already does. The selected remote candidate is the address whose connectivity check succeeded through our relay, so the relay probably holds a permission for it. Sending anywhere else through the relay is guesswork. In the example, connectPeerRelay now puts R1's address in the local* fields. In the host-only case it puts H's address there instead of crashing.

I considered keeping the loops and stopping at the first relayed remote candidate. That would stop the double binding, but it would still choose an address by list order instead of by what ICE validated, and it would not help when the peer has no relayed candidate at all.

Both relay methods also cast the selected local candidate to RelayedCandidate without checking, and would throw a ClassCastException, or a NullPointerException when nothing was selected. The new guard tests localCandidate instanceof RelayedCandidate, which also covers null, and requires rc to be non-null. If either check fails, the session ends instead of throwing. connectPeer needs the same handling: today, when either selected candidate is missing, it silently does nothing and the call stays in its current state. It gains an else branch that ends the session the same way.

Ending the session goes through one small private helper. It logs why, sets transportFailed, calls terminate(Reason.FAILED_TRANSPORT) and then notifyCallState(DISCONNNECTED, ERROR_TRANSPORT). That is the same order propertyChange already uses when ICE terminates without a pair, so the callback is still told only while IceManager names this session as the current call. Setting transportFailed matters because terminate releases the ICE agent, which probably fires a later TERMINATED event with no selected pair. The existing !transportFailed check then keeps that event from terminating and notifying a second time.

Some things do not change. connectPeer still frees the agent after copying addresses, and connectPeerRelay still does not. Priority is still left for RelayChannelObserver on the relay-server path and set to -1 on the direct path. The log texts for successful paths stay as they are, except that each relay method now logs only the selected remote candidate. The channelInfo field comment and the Javadoc of all three connect methods change to describe the selected-pair behaviour and the failure path. The IceMediaStream import remains used by propertyChange and logCandidates.

A test should pin these cases down. With two relayed remote candidates, connectRelayServer must bind exactly one channel and register exactly one observer. connectPeerRelay must use the selected remote candidate's address, not the last relayed one. A non-relayed selected local candidate or a missing remote candidate must end the session with FAILED_TRANSPORT and one DISCONNNECTED/ERROR_TRANSPORT notification, and must never reach mediaHandler.start. connectPeer with no selected pair must now terminate rather than return quietly.

@@ -40,8 +40,9 @@
     protected IceAgentHolder iceAgent = null;
     protected MediaHandler mediaHandler;
     /**
-     * Endpoint pair passed to mediaHandler.start. Each connect method rebuilds it, and priority
-     * holds the confirmed TURN channel number, or -1 for a direct path.
+     * Endpoint pair passed to mediaHandler.start. Each connect method rebuilds it from the selected
+     * candidate pair, or ends the session when no usable pair was selected. priority holds the
+     * confirmed TURN channel number, or -1 for a direct path.
      */
     protected PortInfo channelInfo = null;
     /**
@@ -149,6 +150,17 @@
 
     }
 
+    /**
+     * Ends the session when a connect method finds no usable selected pair, in the same order
+     * propertyChange uses when ICE terminates without one.
+     */
+    private void failTransport(String message) {
+        AppLogger.warn(TAG, message);
+        transportFailed = true;
+        this.terminate(Reason.FAILED_TRANSPORT);
+        notifyCallState(CallState.State.DISCONNNECTED, CallState.ErrorReason.ERROR_TRANSPORT);
+    }
+
     final String getSid() {
         return sid;
     }
@@ -163,44 +175,43 @@
     }
 
     /**
-     * For each relayed remote candidate of audio component 1, this stores the relay server in the
-     * local* fields and the local relay socket's host address in the remote* fields. It then binds
-     * a TURN channel to the selected remote candidate and leaves RelayChannelObserver to confirm
-     * the channel and call onConnected. The selected local candidate must be a RelayedCandidate.
-     * With several relayed remote candidates, each pass replaces channelInfo and binds another
-     * channel. The logged channel number is PortInfo's initial priority, since confirmation comes
-     * later.
+     * Stores the relay server in the local* fields and the local relay socket's host address in
+     * the remote* fields, then binds a single TURN channel to the selected remote candidate and
+     * leaves RelayChannelObserver to confirm the channel and call onConnected. If the selected local
+     * candidate is not a RelayedCandidate or no remote candidate was selected, the session is
+     * terminated with a transport error instead. The logged channel number is PortInfo's initial
+     * priority, since confirmation comes later.
      */
     protected final void connectRelayServer() {
         AppLogger.debug(TAG, "connect to relay server");
         Agent agent = iceAgent.getAgent();
         LocalCandidate localCandidate = agent.getSelectedLocalCandidate("audio");
         RemoteCandidate rc = agent.getSelectedRemoteCandidate("audio");
-        IceMediaStream stream = agent.getStream("audio");
+        if (!(localCandidate instanceof RelayedCandidate) || rc == null) {
+            failTransport("no relayed pair selected, cannot connect to relay server");
+            return;
+        }
         AppLogger.warn(TAG, "local candidate is relay type!");
-        for (RemoteCandidate remoteCandidate : stream.getComponent(1).getRemoteCandidates()) {
-            AppLogger.warn(TAG, "remote candidate : " + remoteCandidate.toString());
-            if (remoteCandidate.getType() == CandidateType.RELAYED_CANDIDATE) {
-                channelInfo = new PortInfo();
-                RelayedCandidateDatagramSocket rds = ((RelayedCandidate) localCandidate).getRelayedCandidateDatagramSocket();
-                channelInfo.localIp = rds.getStunServer().getHostAddress();
-                channelInfo.localPort = rds.getStunServer().getPort();
-                channelInfo.remotePort = rds.getHostAddress().getPort();
-                channelInfo.remoteIp = rds.getHostAddress().getHostAddress();
-
-                RelayedCandidateDatagramSocket.Channel channel = rds.bindChannel(rc.getTransportAddress());
-                AppLogger.warn(TAG, "binding the peer address : " + rc.getTransportAddress());
-                rds.registerChannelObserver(new RelayChannelObserver(this, channel, rds, agent));
-                AppLogger.warn(TAG, "local port : " + channelInfo.remotePort + " local address : " + channelInfo.remoteIp + " server port : "
-                        + channelInfo.localPort + " server address : " + channelInfo.localIp + " channel number : " + (int) channelInfo.priority);
-            }
-        }
-    }
-
-    /**
-     * Direct path, which runs only when both selected candidates exist. The remote* fields take
-     * this side's address (the relay socket's host address if relayed, else the candidate's base).
-     * The local* fields take the peer's selected address.
+        AppLogger.warn(TAG, "remote candidate : " + rc.toString());
+        channelInfo = new PortInfo();
+        RelayedCandidateDatagramSocket rds = ((RelayedCandidate) localCandidate).getRelayedCandidateDatagramSocket();
+        channelInfo.localIp = rds.getStunServer().getHostAddress();
+        channelInfo.localPort = rds.getStunServer().getPort();
+        channelInfo.remotePort = rds.getHostAddress().getPort();
+        channelInfo.remoteIp = rds.getHostAddress().getHostAddress();
+
+        RelayedCandidateDatagramSocket.Channel channel = rds.bindChannel(rc.getTransportAddress());
+        AppLogger.warn(TAG, "binding the peer address : " + rc.getTransportAddress());
+        rds.registerChannelObserver(new RelayChannelObserver(this, channel, rds, agent));
+        AppLogger.warn(TAG, "local port : " + channelInfo.remotePort + " local address : " + channelInfo.remoteIp + " server port : "
+                + channelInfo.localPort + " server address : " + channelInfo.localIp + " channel number : " + (int) channelInfo.priority);
+    }
+
+    /**
+     * Direct path, which runs only when both selected candidates exist; otherwise the session is
+     * terminated with a transport error. The remote* fields take this side's address (the relay
+     * socket's host address if relayed, else the candidate's base). The local* fields take the
+     * peer's selected address.
      */
     protected final void connectPeer() {
         AppLogger.debug(TAG, "connect to peer");
@@ -226,34 +237,35 @@
             onConnected();
             AppLogger.warn(TAG, "local port : " + channelInfo.remotePort + " local address : " + channelInfo.remoteIp + " server port : "
                     + channelInfo.localPort + " server address : " + channelInfo.localIp + " channel number : " + (int) channelInfo.priority);
-        }
-    }
-
-    /**
-     * Like connectRelayServer but without binding a channel: the local* fields take the relayed
-     * remote candidate's own address. onConnected runs after the loop even if no relayed remote
-     * candidate was found, leaving channelInfo as it was. Unlike connectPeer, this does not free
-     * the agent.
+        } else {
+            failTransport("no candidate pair selected, cannot connect to peer");
+        }
+    }
+
+    /**
+     * Like connectRelayServer but without binding a channel: the local* fields take the selected
+     * remote candidate's own address, the one ICE validated through the relay. If the selected
+     * local candidate is not a RelayedCandidate or no remote candidate was selected, the session
+     * is terminated with a transport error and onConnected does not run. Unlike connectPeer, this
+     * does not free the agent.
      */
     protected final void connectPeerRelay() {
         AppLogger.debug(TAG, "connect to peer relay");
         Agent agent = iceAgent.getAgent();
         LocalCandidate localCandidate = agent.getSelectedLocalCandidate("audio");
-        agent.getSelectedRemoteCandidate("audio");
-        IceMediaStream stream = agent.getStream("audio");
+        RemoteCandidate rc = agent.getSelectedRemoteCandidate("audio");
+        if (!(localCandidate instanceof RelayedCandidate) || rc == null) {
+            failTransport("no relayed pair selected, cannot connect to peer relay");
+            return;
+        }
         AppLogger.warn(TAG, "local candidate is relay type!");
-        for (RemoteCandidate remoteCandidate : stream.getComponent(1).getRemoteCandidates()) {
-            AppLogger.warn(TAG, "remote candidate : " + remoteCandidate.toString());
-            if (remoteCandidate.getType() == CandidateType.RELAYED_CANDIDATE) {
-                channelInfo = new PortInfo();
-                channelInfo = new PortInfo();
-                RelayedCandidateDatagramSocket rds = ((RelayedCandidate) localCandidate).getRelayedCandidateDatagramSocket();
-                channelInfo.localIp = remoteCandidate.getTransportAddress().getHostAddress();
-                channelInfo.localPort = remoteCandidate.getTransportAddress().getPort();
-                channelInfo.remotePort = rds.getHostAddress().getPort();
-                channelInfo.remoteIp = rds.getHostAddress().getHostAddress();
-            }
-        }
+        AppLogger.warn(TAG, "remote candidate : " + rc.toString());
+        channelInfo = new PortInfo();
+        RelayedCandidateDatagramSocket rds = ((RelayedCandidate) localCandidate).getRelayedCandidateDatagramSocket();
+        channelInfo.localIp = rc.getTransportAddress().getHostAddress();
+        channelInfo.localPort = rc.getTransportAddress().getPort();
+        channelInfo.remotePort = rds.getHostAddress().getPort();
+        channelInfo.remoteIp = rds.getHostAddress().getHostAddress();
 
         onConnected();
         AppLogger.warn(TAG, "local port : " + channelInfo.remotePort + " local address : " + channelInfo.remoteIp + " server port : "
